On the goods search screen, a new search only starts when the field receives an Enter key event. Most on-screen keyboards report their action key as an editor action rather than a key event, so a user who edits the keyword and taps the keyboard's action key may see nothing happen. The keyboard should offer a search action key, and pressing it should run the same search as Enter. That means hiding the keyboard, showing the same toast for blank input and refreshing the results. A single press must never start two searches.

Today the screen listens for new searches in one place: an OnKeyListener on mEdSousText. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the soft keyboard, trims the text and either calls mFragment.refresh(keyword, 1, true) or shows the "输入框为空，请输入" toast. The listener always returns false, so the field still gets the key afterwards. The field itself is only given its initial text from mSearchName. Nothing tells the input method what the action key is for, and nothing listens for editor actions.

That is the gap. Hardware keyboards and the emulator send real KEYCODE_ENTER events, so the current code works there. On-screen keyboards mostly report their action key through the input connection as an editor action, and that reaches the TextView's OnEditorActionListener rather than any OnKeyListener. Some keyboards do synthesise an Enter key event, which is probably why the code seemed fine during development. It cannot be relied on, though. A user who types "shoes" and taps the action key on such a keyboard gets no refresh at all, and the keyboard stays open.

I want the field to declare that its action is a search, so the keyboard can label the key accordingly. I also want that action to run exactly the same logic as Enter. Calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the initial setText does the first part. Whether the key actually shows a search label also depends on the field being single line, which the layout probably already sets. I leave the layout alone because this only adds a hint and changes no behaviour. For the second part I add setOnEditorActionListener next to the existing key listener.

The search body should not be written twice. So I pull the keyboard hiding, trimming, blank check, refresh call and toast out of the key listener into one private method, performSearch. Both listeners then call it. The comments that currently sit inside the key listener describe this logic: hiding the keyboard first, and the sort type 1 and mode true. They move with it onto the method, so they stay true. The key listener keeps its Enter/ACTION_DOWN condition and its return false, so it still leaves the event unconsumed exactly as before.

The other approach the code suggests is to widen the key listener, for example by matching more key codes. It does not help here, because the problem is that no key event arrives at all. Another option is to have the editor listener handle every action id. That risks double searches. As I understand the platform, when a single-line TextView with an editor action listener receives a hardware Enter, it also calls that listener, with actionId IME_NULL and the key event attached. Our OnKeyListener runs first and returns false, so the TextView would then report the same press again. If the editor listener reacted to IME_NULL, one hardware Enter would call refresh twice. So the new listener reacts only to IME_ACTION_SEARCH, returns true when it does, and returns false for anything else so the default handling is untouched.

Returning true for the search action also matters. It tells the TextView that the action was handled, so it does not go on to send an Enter key event of its own. Closing the keyboard is already done in performSearch through hideSoftInputFromWindow, with the current focus's window token exactly as before. When the editor action fires, the focused view is the edit field, so that call behaves the same as it does for Enter today.

Here are two examples. With "  shoes  " in the field and the soft search key pressed, the present code does nothing on keyboards that send only an editor action. With the change, performSearch hides the keyboard, trims the text to "shoes" and calls mFragment.refresh("shoes", 1, true). With "   " in the field and the same key pressed, the present code again does nothing. Now the keyboard is hidden, the trimmed keyword is empty, TextUtils.isEmpty is true, and the same toast shows as for Enter. A hardware Enter with "shoes" still goes through the key listener once and produces a single refresh("shoes", 1, true), as before.

Nothing outside this class has to change. The start(Context, String) entry point and the "searchName" extra are untouched, so callers that open the screen with a keyword get exactly what they get now. The fragment reuse on configuration change is untouched too. The new imports are EditorInfo for the action constant and TextView for the listener interface. Both come from the platform library the file already uses. mFragment is always set in initView before either listener can fire, so the shared method can call it the same way the key listener did.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_SEARCH on the field refreshes the fragment once with the trimmed text, sort type 1 and true. The same call with blank text shows the toast and leaves the fragment alone. A hardware Enter key press refreshes exactly once, not twice. Another action id, such as IME_ACTION_NEXT, does nothing and is reported as unhandled. It is also worth checking that the field's imeOptions include the search action after the screen starts.

One thing I deliberately leave as it is: the search does not update mSearchName. The typed keyword lives only in the field and the fragment, same as before. Changing that is a different question from which key starts the search.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +63,8 @@
     protected void initView() {
 
         mEdSousText.setText(mSearchName);
+        // Ask the soft keyboard for a search action key; pressing it runs the same search as Enter.
+        mEdSousText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change, the fragment manager already holds the earlier fragment in
@@ -78,25 +82,26 @@
                 //回车键 66, once per press (key down)
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // The keyboard is hidden before the keyword is read, whether or not the search
-                    // runs.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    String keyword = mEdSousText.getText().toString().trim();
-                    // A blank or whitespace-only entry only shows a toast. Otherwise the search
-                    // restarts with sort type 1 and mode true, the same values the fragment uses
-                    // for its own refresh.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        //刷新
-                        mFragment.refresh(keyword, 1, true);
-                    } else {
-                        ToastUtils.showToast("输入框为空，请输入");
-                    }
+                    performSearch();
 
                 }
                 // Returning false leaves the key event unconsumed, so the edit field still handles
                 // it.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event, so the Enter listener above never sees it. Only the search action is handled
+        // here; a hardware Enter arrives with IME_NULL and is left to the key listener, so a
+        // single press never searches twice.
+        mEdSousText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -114,4 +119,23 @@
                 break;
         }
     }
+
+    /**
+     * Runs the search with the text in the edit field, for both the Enter key and the keyboard's
+     * search action. The keyboard is hidden before the keyword is read, whether or not the search
+     * runs. A blank or whitespace-only entry only shows a toast. Otherwise the search restarts with
+     * sort type 1 and mode true, the same values the fragment uses for its own refresh.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String keyword = mEdSousText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            //刷新
+            mFragment.refresh(keyword, 1, true);
+        } else {
+            ToastUtils.showToast("输入框为空，请输入");
+        }
+    }
 }
